A video guide request that brings back nothing to play is handled badly. When the automatic request fails or returns an error code, the failure handlers do nothing, so the guide is not marked done there and anything waiting for that can stall. The forced request has the opposite fault: it opens the guide screen even when the response has no videos. Please make the automatic guide count as done, once per request, however that request ends, without clearing the pending state unless a guide was started. The forced guide should open only when it has something to play.

The automatic path and the forced path share one weakness, which is a request that ends without a playable guide. In `VideoGuideShowSubscriber`, `onComplete` is the only callback that calls `DisposableHub.setVideoGuideDone(true)`. The bodies of `onFailure` and `onError` are empty. In `VideoGuideDisplaySubscriber`, `onSuccess` checks only that `videoBean` is not null before it calls `UserVideoGuideAc.start`. The first subscriber can therefore end without reporting that it is finished, and the second can start a guide that contains nothing.

The done flag matters because of how the rest of the code treats it. The checks made before the request mark the guide done whenever they decide not to show it, so done evidently means "this step is over" and not "the user watched a video". The comment in `onComplete` says the same, since completion sets done even when `onSuccess` returned early. A failed request is just as much the end of the step. I infer that other startup steps wait for this flag, and they would be held up for as long as it stays unset.

Whether the flag is really missed depends on the order in which `ResponseCallback` delivers its callbacks. A stream that fails with a `Throwable` normally does not complete as well, so after `onFailure` I expect no `onComplete`. An error code passed to `onError` probably comes out of a response that did arrive, and in that case completion may well follow. I don't want the result to hang on that distinction, so both handlers should finish the step themselves.

That choice has a consequence. If `onError` is followed by `onComplete`, calling the setter directly from both would set done twice for one request. `setVideoGuideDone` may well notify listeners, and a second notification could run the next step again. I therefore put the call in a small private function, `finishGuideStep`, guarded by a boolean field on the subscriber. A new subscriber is created for each automatic request, so the field starts out false every time. The callbacks of one subscription arrive one after another, so a plain `var` is enough.

Take a request that fails with an `IOException`. Under the present lines `onFailure` receives it, runs an empty body, and leaves done exactly as it was before the request. Under the new lines `onFailure` calls `finishGuideStep`, the field is false, and `setVideoGuideDone(true)` runs once. If the server answers with an error code such as 500 and completion follows, `onError` sets done, and `onComplete` finds the field already true and returns. The setter has still run only once.

The pending flag needs a separate decision. It is cleared only after a guide with at least one item has been started, and I keep that rule. It would be tempting to clear pending in `finishGuideStep` too, but then a user whose network dropped at the wrong moment would probably lose the guide for good. With pending untouched, a failure ends the step for now and leaves a later attempt possible, which matches what an empty response already does.

On the forced side, consider a bean whose `tweetContainerBeans` is an empty list. The automatic subscriber computes a `size` of 0 and returns, while the forced one sees a non-null bean and starts the guide with no videos in it. A bean whose list is null behaves the same way. Forcing the guide is meant to skip the checks on whether this user should see it. It cannot make an empty guide worth opening. After the change both beans leave the forced path without starting anything, and a bean with one item still starts the guide there.

The two subscribers should agree on what counts as a playable guide, so I move the test into one private function, `hasGuideItems`, which both of them call. It takes a non-null `GuideVideoBean`, copies the list into a local value and returns true only if that value is not null and has more than zero elements. Because the null check on the bean stays in each `onSuccess`, the compiler can treat `videoBean` as non-null when it is passed to `UserVideoGuideAc.start`. In the automatic subscriber this also replaces the `size` calculation and the second null check, which could never fail once `size` was above 0.

I considered merging the two subscribers into one class with a switch for touching the flags. Their duties differ, though: the automatic one repeats the `canShowVideoGuide` check when the response arrives and changes `DisposableHub`'s flags, while the forced one does neither. Keeping them apart means the forced subscriber's failure handlers can stay empty, which is correct because it has no step to finish. Retrying a failed request is another possible answer, but it would only delay the moment when done has to be set, and would still need this fix at the end.

The automatic path keeps its behaviour for a successful response. The gate is checked first, an empty or null result returns early with pending left alone, and a guide with items is started before pending is cleared. Completion then sets done as it does now. The opening comment has to change as well, because it says that the forced path starts the guide for any non-null response, and that will no longer be true. It should also state that a failed request ends the automatic step.

Tests should pin down each way the automatic request can end: completion alone, `onFailure` alone, and `onError` followed by `onComplete`. In every case done is set exactly once, and pending is not cleared unless a guide was started. For the forced subscriber, a null bean, a null list and an empty list must not start the guide, a list with one element must start it, and neither flag may change. Whether `onError` really is followed by completion still has to be checked in `ResponseCallback`, but the outcome is the same either way.

@@ -2,9 +2,11 @@
  * Decides whether to launch the user video guide and fetches its content from the API.
  * showVideoGuideIfNeeded marks the guide done and stops in three cases: the debug stream-type
  * preference is set, DisposableHub.canShowVideoGuide is false, or PurseTaskManager.isRegionAllowed
- * is true. Otherwise it requests the guide with VideoGuideShowSubscriber. fetchVideoGuideForced
- * skips those checks and uses VideoGuideDisplaySubscriber, which starts the guide for any non-null
- * response and leaves DisposableHub's flags alone.
+ * is true. Otherwise it requests the guide with VideoGuideShowSubscriber, which marks the guide
+ * done however the request ends: completion, failure or an error code. Pending is cleared only
+ * when a guide has been started, so a failed or empty request leaves it as it was.
+ * fetchVideoGuideForced skips those checks and uses VideoGuideDisplaySubscriber, which starts the
+ * guide for any response with at least one item and leaves DisposableHub's flags alone.
  */
 package app.guide3
 
@@ -49,20 +51,20 @@
 
         internal class VideoGuideShowSubscriber(private val context: Context?) : ResponseCallback<GuideVideoBean>() {
 
+            // Set by the first callback that ends the request, so that an error followed by
+            // completion marks the guide done only once.
+            private var guideStepFinished = false
+
             override fun onSuccess(videoBean: GuideVideoBean?) {
                 // The gate is checked again when the response arrives, since the state may have
                 // changed while the request ran.
                 if (!DisposableHub.canShowVideoGuide()) return
 
-                // Size is 0 for a null bean or a null list, so both cases take the early return
-                // below and the pending flag is left as it was.
-                val size = if (videoBean != null && videoBean.tweetContainerBeans != null) videoBean.tweetContainerBeans!!.size else 0
+                // A null bean, a null list and an empty list all take this early return, and the
+                // pending flag is left as it was.
+                if (videoBean == null || !hasGuideItems(videoBean)) return
 
-                if (size == 0) return
-
-                if (videoBean != null) {
-                    UserVideoGuideAc.start(context, videoBean)
-                }
+                UserVideoGuideAc.start(context, videoBean)
                 // Pending is cleared only after a guide with at least one item has been started.
                 DisposableHub.setVideoGuidePending(false)
             }
@@ -70,20 +72,33 @@
             override fun onComplete() {
                 // Completion sets done even when onSuccess returned early without starting the
                 // guide.
-                DisposableHub.setVideoGuideDone(true)
+                finishGuideStep()
             }
 
             override fun onFailure(e: Throwable) {
+                // No guide will arrive from this request, so the step is over. Pending stays as it
+                // was, because nothing has been shown.
+                finishGuideStep()
             }
 
             override fun onError(code: Int, error: String?) {
+                // Same as onFailure: done is set here and does not rely on completion following.
+                finishGuideStep()
+            }
+
+            private fun finishGuideStep() {
+                if (guideStepFinished) return
+                guideStepFinished = true
+                DisposableHub.setVideoGuideDone(true)
             }
         }
 
         internal class VideoGuideDisplaySubscriber(private val context: Context?) : ResponseCallback<GuideVideoBean>() {
 
             override fun onSuccess(videoBean: GuideVideoBean?) {
-                if (videoBean != null) {
+                // Forcing the guide skips the checks on whether to show it, but a guide without
+                // items has nothing to play.
+                if (videoBean != null && hasGuideItems(videoBean)) {
                     UserVideoGuideAc.start(context, videoBean)
                 }
             }
@@ -98,6 +113,15 @@
             }
         }
 
+        /**
+         * True if the guide has at least one item to play. Both subscribers use this test before
+         * they start the guide.
+         */
+        private fun hasGuideItems(videoBean: GuideVideoBean): Boolean {
+            val items = videoBean.tweetContainerBeans
+            return items != null && items.size > 0
+        }
+
         private fun fetchVideoGuide(smId: String, context: Context?) {
             val observer = VideoGuideShowSubscriber(context)
             MelodiApplication.getInstance().getAppComponent().getApi().videoUserGuide(smId)
